Encoding a WFS 2.0 Property breaks when its ValueReference holds the path as a plain string. Only the XPath string object that the decoder produces is accepted. Anything built in code with an ordinary Java string fails with a ClassCastException halfway through the element, after the action attribute is already out. A plain string should be written as the element's text exactly as given, with any prefixes in it left for the caller to have bound in the document. XPath strings must keep encoding as they do today, and values of any other type must still be refused.

The marshaller for the ValueReference of PropertyType does two things with the data object it receives. It writes the "action" property as an attribute, then it fetches "value", casts it to TLcdXMLXPathString, hands it to the datatype marshaller registered for xs:string and that class, and passes the result to writeCharacters. The comment beside the cast is candid about the limitation: the value has to be what the decoder stores, or the cast fails. So the encoder is reliable for objects that were decoded first, and fragile for objects someone assembles by hand.

The property is read through getValue, which returns a plain Object, so nothing at this point steers a caller towards the XPath class. For a property that ends up as element text, an ordinary String is the natural thing to put there. Whether the data object itself would refuse a String when it is set still has to be checked, but the marshaller should not be the part that turns a perfectly writable path away.

Take an object with action "replace" and value "app:name", where the value is a java.lang.String. Under the present lines the attribute action="replace" goes to the writer first, the marshaller is looked up, and then the cast throws ClassCastException. The caller is left with an exception and with output that stops inside an open start tag. With the new lines the attribute is written the same way, the value is recognised as a String, and writeCharacters receives "app:name", so the element carries action="replace" and the text app:name.

A second input shows why the text should still pass through writeCharacters and not some rawer route. With the String value "a/b[c < 3]" the present lines fail in the same manner. Under the new lines the string reaches writeCharacters untouched, and the StAX writer escapes the less-than sign as it does for any character data. The document stays well formed and a reader gets the same path back. No escaping of my own is needed, and adding any would escape the text twice.

I want the choice between the two types in one small method, encodeValueReferencePath, which takes the value and returns the text. It returns a String as it is. For everything else it does the same lookup and the same cast as now. The marshalling method then reads as two steps, the attribute and then the text, and the lookup happens only when the value is not a String. The method can be private and static, because all it needs is the encoder, the writer and the document context, and those are passed in.

One alternative is to wrap the String in a TLcdXMLXPathString so that there is a single path through the code. I reject that because a plain string says nothing about which namespaces its prefixes stand for. The wrapper would need bindings that I would have to invent, and a wrong guess is worse than none. Another alternative is to ask the provider for an xs:string marshaller for String.class. That leans on a registration I would have to verify, and all it could usefully do is give back the string I already hold.

The namespace question deserves to be spelled out for callers. The XPath marshaller is given the writer and the document context, so it can probably declare the prefixes that its path uses. A plain string gets no such help: "app:name" is written literally, and app has to be bound by the surrounding document already. That is a real difference between the two forms, so I put it in the class documentation as well as next to the branch. Anyone who needs the bindings carried along should keep using the XPath string.

Other values should behave as they do now. An Integer still reaches the cast and still produces a ClassCastException, which is right, because silently calling toString on arbitrary objects would hide mistakes. A null is not an instance of String, so it goes through the cast to the XPath marshaller exactly as before. I leave the order alone too: the attribute is written first, then the marshaller runs, then the text is written. Calling the marshaller ahead of the attribute could move any namespace declaration it writes, and nothing here calls for that.

The library is created by TLinWFS20DataTypes with the no-argument constructor, and that call keeps compiling and returns the same type. What does have to follow are the comments. The opening description speaks only of an XPath string, the note above the registration does the same, and the remark that the XPath library must be configured first now matters only for XPath values. Each would mislead a reader if it stayed as it is.

A test should encode a ValueReference whose value is a String with a prefix and an action, and check both the attribute and the exact text. A second case should use a path containing a less-than sign and read it back through an XML parser. A third should encode an XPath string with a namespace binding and pin its output, so that the existing form is protected. A last one should pass an Integer and expect the ClassCastException, which keeps the accepted types deliberate.

@@ -2,7 +2,8 @@
  * Builds the encoder side of the WFS 2.0 binding, writing the WFS 2.0 data model with the "wfs"
  * prefix and the given schema location. doConfigureEncoder mirrors the decoder. It installs the
  * XPath encoder library, then the defaults, then a ValueReference marshaller that writes the
- * "action" attribute and the "value" XPath string as text. It then maps PropertyType data objects
+ * "action" attribute and the "value" path as text. The path is either an XPath string, as the
+ * decoder stores it, or a plain string. It then maps PropertyType data objects
  * to the wfs:Property element name. It also registers a marshaller that writes TLinWFSProperty
  * objects as wfs:Property, using ValueReference and Value as child element names.
  */
@@ -28,6 +29,13 @@
 
 /**
  * WFS 2.0 encoder library.
+ * <p>
+ * The "value" of a PropertyType's ValueReference can be given in two forms:
+ * <ul>
+ *   <li>a {@link TLcdXMLXPathString}, which is written by the XPath encoder library;</li>
+ *   <li>a {@link String}, which is written as is. Any namespace prefix in it must already be bound
+ *   in the document that is being written.</li>
+ * </ul>
  */
 public class WFS20EncoderLibrary extends TLinXMLDataObjectEncoderLibrary {
   /**
@@ -44,10 +52,11 @@
   @Override
   protected void doConfigureEncoder(TLcdXMLSchemaBasedEncoder aEncoder) {
     // Runs first so the encoder's provider holds the XPath-aware xs:string marshaller that the
-    // ValueReference marshaller looks up at write time.
+    // ValueReference marshaller looks up at write time when the path is an XPath string.
     xpathEncoderLibrary.configureEncoder(aEncoder);
     super.doConfigureEncoder(aEncoder);
-    // Custom marshaller for the ValueReference of PropertyType: writes the action attribute and the XPath text.
+    // Custom marshaller for the ValueReference of PropertyType: writes the action attribute and the
+    // text of the path, which is either an XPath string or a plain string.
     aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(
         TLinWFS20Constants.WFS.Type.PropertyType_ValueReference.getIdentifier(),
         ILcdDataObject.class,
@@ -62,14 +71,9 @@
             // Must come before writeCharacters, because StAX allows attributes only before any
             // element content. The cast requires "action" to hold a String or null.
             marshalAttributeOrNot(aWriter, TLinWFS20Constants.WFS.Name.action_unqual, (String) aObject.getValue("action"));
-            // Write the XPath string out as text.
-            ILcdXMLDatatypeMarshaller<? super TLcdXMLXPathString> xpathMarshaller = aEncoder.getTypeMarshallerProvider().getDatatypeMarshaller(
-                TLcdXMLBuiltInConstants.XSD.Type.string.getIdentifier(), TLcdXMLXPathString.class);
-            // The marshaller turns the "value" property into a string, which becomes the element's
-            // text. "value" must hold a TLcdXMLXPathString, as the decoder stores it, or the cast
-            // fails.
+            // The "value" property becomes the element's text, whichever form the path has.
             aWriter.writeCharacters(
-                xpathMarshaller.marshal((TLcdXMLXPathString) aObject.getValue("value"), aWriter, aContext)
+                encodeValueReferencePath(aObject.getValue("value"), aEncoder, aWriter, aContext)
             );
           }
         }
@@ -92,4 +96,25 @@
     );
 
   }
+
+  /**
+   * Converts the path of a ValueReference to the text of its element.
+   *
+   * @param aPath    the path, a TLcdXMLXPathString as the decoder stores it, or a plain String
+   * @param aEncoder the encoder that provides the marshaller for XPath strings
+   * @param aWriter  the writer, positioned in the start tag of the element
+   * @param aContext the context of the document that is being written
+   * @return the text to write
+   * @throws XMLStreamException if the XPath string cannot be marshalled
+   */
+  private static String encodeValueReferencePath(Object aPath, TLcdXMLSchemaBasedEncoder aEncoder, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    if (aPath instanceof String) {
+      // A plain string has no namespace bindings of its own, so there is nothing to declare.
+      return (String) aPath;
+    }
+    ILcdXMLDatatypeMarshaller<? super TLcdXMLXPathString> xpathMarshaller = aEncoder.getTypeMarshallerProvider().getDatatypeMarshaller(
+        TLcdXMLBuiltInConstants.XSD.Type.string.getIdentifier(), TLcdXMLXPathString.class);
+    // Any other type of path is not supported, and makes the cast fail.
+    return xpathMarshaller.marshal((TLcdXMLXPathString) aPath, aWriter, aContext);
+  }
 }
